Every time the password login screen opens, it forgets the previous visit. The dialing code goes back to the first code in the list, and the account field is empty. Someone who logs in with a non-default code, for example after being logged out, has to pick the code from the popup again and retype the account. The screen should start with the dialing code and account of the last successful password login, while the password itself is never remembered. A failed attempt or a WeChat login must not change what is remembered. If the saved code is no longer offered, the screen should fall back to the first code.

Today `initData` loads the dialing codes with `CountryCodes.getCodes(gson)`. When the list is non-empty it sets `country_code` to `countryCodes.get(0)` and shows that code with a plus sign in `textPhoneHeader`. Nothing else sets the starting state. The account field `editPhone` starts empty, and the only later change to `country_code` comes from the popup behind `textPhoneHeader`. Each visit therefore starts from the same defaults, whatever the user chose last time. For a user outside the first code's region, every login means opening the popup, finding the right entry and typing the account again. The file already uses `SPUtils` to keep `api_token` and `app_id` across launches, so local preferences are the natural place to keep the last account too.

Which moment counts as "last" matters. The popup is not the right trigger, because a user may pick a code by mistake and then leave. Pressing the login button is not right either, because the request may fail, and a wrong account would then come back next time. The only moment the pair is known to be good is `loginSuccess`. That callback only receives a `LoginDataBean`, and it probably also runs after `weChatAuth` finishes a WeChat login. By then the text in `editPhone` may have nothing to do with the login that just succeeded. So I record the code and account in two fields, `pendingCountryCode` and `pendingAccount`, right before `mPresenter.tokenPwd` is called. Those recorded values are what get stored when `loginSuccess` arrives.

Both fields are cleared when the WeChat button passes its policy check and calls `mPresenter.getWeChat()`, and again in `loginFail`. A WeChat success therefore finds nothing pending and stores nothing. A failed password attempt leaves nothing behind that a later, unrelated success could store. The presenter might end a failed password request without calling `loginFail`, for example on a network error reported through `showMessage`. In that case the pending values stay set until the next password attempt overwrites them or a WeChat attempt clears them. The worst outcome is storing a code and account the user had actually sent, which I find acceptable.

The password is never stored. Only the dialing code and the account go into preferences, under two new keys kept as private constants next to the other fields. The `api_token` key written in `loginSuccess` stays as it is, and I add no new server-facing data. The order in `loginSuccess` also stays the same: toast, token, `loginSuccess` event, `finish()`. The new step sits right after the token is written and before the event is posted.

For the restore, the saved code must be checked against the current list. `CountryCodes.getCodes` may return a different list in a later version, and a stale code would otherwise be sent to `tokenPwd` with no entry in the popup to match it. So `initData` reads the saved code with a null default. It uses that code only if `countryCodes.contains` finds it, and otherwise falls back to `countryCodes.get(0)` as before. The header is now formatted from `country_code` rather than from `countryCodes.get(0)`, so the label and the stored field cannot disagree. With an empty list both stay untouched, and `country_code` stays null as the field comment already says. I reword that comment and the class comment, because "it starts as the first code" is no longer always true.

The account restore gets its own small method, `restoreLastAccount`, and it runs whether or not the code list is empty. The account does not depend on the list. If a non-empty account was saved, it goes into `editPhone` and focus moves to `editPassword`, so the user can type the password straight away. If nothing is saved, or the saved value is empty, the method returns and the screen looks exactly as it does today.

As an example, say the list is "86", "852", "1" and the last successful password login used "852" and account "12345". Today the screen opens with `country_code` "86", header "+86" and an empty account field, so sending the password alone would try "86" with whatever account the user types. After the change it opens with `country_code` "852", header "+852", "12345" in the account field and the cursor in the password field. If the saved code were "999", `contains` fails, so the screen shows "+86" and `country_code` is "86", with "12345" still filled in.

Writing to preferences happens in `rememberPendingAccount`. If `pendingAccount` is null there is nothing to store, so it returns. Otherwise it stores the account, and the code only when `pendingCountryCode` is not null. That covers the empty-list case: the account is kept, and no null is written for the code. Then it clears both pending fields, so a second `loginSuccess` cannot store them again.

I considered a preference toggle or an on-screen "remember me" checkbox. The layout only exposes the views bound here, and adding one means touching resources outside this class. Remembering a non-secret account on a personal device matches what most login screens do. Users can still change the prefilled account or clear it by hand, because the checks in `onViewClicked` only require the fields to be non-empty.

The popup handler does not change. Picking an entry still updates `country_code` and the header together. The new value is remembered only if the next password login succeeds, which keeps the popup a trial choice and not a saved setting.

Callers reach this screen only through `startLoginActivity(Context)`, from the shop detail screen, the collection list and the profile fragment. They pass nothing and expect nothing back, so they are unaffected. The injected members and the view bindings stay the same, because I add no `@BindView` or `@Inject` fields, only plain private state.

`tokenPwd` still gets the same three arguments in the same order: `country_code`, the account text and the password text. The account argument is now read once into `pendingAccount` and passed from there, so the presenter sees exactly the string it saw before.

A test should check five things. A fresh install opens with the first code and an empty account. After a successful password login with a non-default code, reopening shows that code and account. After a failed attempt with a new code and account, reopening still shows the previously successful pair. After a WeChat login following a password attempt in the same session, nothing new is stored. A saved code missing from the list falls back to the first entry. It should also confirm that no preference key ever holds the password.

@@ -4,8 +4,10 @@
  * checks the input, then calls tokenPwd or getWeChat on the presenter, which answers through
  * loginSuccess, getWeChat or loginFail. Two EventBus subscriptions pass a WeChat authorization
  * code on to the presenter and close this screen when the code-login screen reports success.
- * country_code is shared state: it starts as the first code, the popup replaces it, and every
- * password login sends it.
+ * country_code is shared state: it starts as the code of the last successful password login when
+ * that code is still listed, otherwise as the first code; the popup replaces it, and every
+ * password login sends it. A successful password login also keeps its code and account so the
+ * next visit starts with them; the password is never kept.
  */
 package com.mivivex.live.mvp.ui.activity;
 
@@ -73,9 +75,21 @@
     private List<String> countryCodes;
     /**
      * The code sent to tokenPwd. It is assigned only when the list is non-empty, so with no codes
-     * it stays null.
+     * it stays null. It starts as the last remembered code when the list still holds it.
      */
     private String country_code;
+    /**
+     * Keys under which the last successful password login keeps its dialing code and account, so
+     * the next visit starts with them filled in. The password is never kept.
+     */
+    private static final String KEY_LAST_COUNTRY_CODE = "login_last_country_code";
+    private static final String KEY_LAST_ACCOUNT = "login_last_account";
+    /**
+     * The code and account of the password login in flight. They are set just before tokenPwd and
+     * written to storage only when loginSuccess follows; a WeChat attempt or a failure clears them.
+     */
+    private String pendingCountryCode;
+    private String pendingAccount;
     /**
      * A new WeChat API handle is created on every getWeChat callback and replaces the previous
      * one.
@@ -104,12 +118,15 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("登录");
         countryCodes = CountryCodes.getCodes(gson);
-        // Defaults to the first code: a list starting with "86" gives country_code "86" and header
-        // text "+86". An empty list leaves both unchanged.
+        // Starts with the code of the last successful password login when the list still holds
+        // it, otherwise with the first code: a list starting with "86" and no usable saved code
+        // gives country_code "86" and header text "+86". An empty list leaves both unchanged.
+        String lastCode = SPUtils.getInstance().getString(KEY_LAST_COUNTRY_CODE, null);
         if (countryCodes.size() > 0) {
-            country_code = countryCodes.get(0);
-            textPhoneHeader.setText(String.format("+%s", countryCodes.get(0)));
-        }
+            country_code = countryCodes.contains(lastCode) ? lastCode : countryCodes.get(0);
+            textPhoneHeader.setText(String.format("+%s", country_code));
+        }
+        restoreLastAccount();
         // Builds the checkbox label as ' 同意《…》、《…》'. Only the two titles are colored and
         // clickable, and each opens MyWebViewActivity with its own title and page address.
         SpanUtils.with(checkPolicy)
@@ -202,7 +219,10 @@
                     return;
                 }
 
-                mPresenter.tokenPwd(country_code, editPhone.getText().toString(), editPassword.getText().toString());
+                // Remembered only if loginSuccess follows.
+                pendingCountryCode = country_code;
+                pendingAccount = editPhone.getText().toString();
+                mPresenter.tokenPwd(country_code, pendingAccount, editPassword.getText().toString());
                 break;
             // WeChat login needs only the policy checkbox. The presenter's answer arrives in
             // getWeChat(dataBean), which starts the authorization request.
@@ -211,6 +231,8 @@
                     ToastUtils.showShort("请同意服务条款和隐私政策！");
                     return;
                 }
+                // A WeChat login must not store whatever the account field holds.
+                clearPendingAccount();
                 mPresenter.getWeChat();
                 break;
         }
@@ -220,6 +242,7 @@
     public void loginSuccess(LoginDataBean dataBean) {
         ToastUtils.showShort("登录成功！");
         SPUtils.getInstance().put("api_token", dataBean.getToken());
+        rememberPendingAccount();
         EventBus.getDefault().post("", "loginSuccess");
         finish();
     }
@@ -238,7 +261,42 @@
 
     @Override
     public void loginFail(String msg) {
+        clearPendingAccount();
         ToastUtils.showShort(msg);
+    }
+
+    /**
+     * Fills the account field with the account of the last successful password login, if any, and
+     * moves focus to the password field so the user can go straight on.
+     */
+    private void restoreLastAccount() {
+        String lastAccount = SPUtils.getInstance().getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        editPhone.setText(lastAccount);
+        editPassword.requestFocus();
+    }
+
+    /**
+     * Stores the code and account of the password login that just succeeded. Does nothing when no
+     * password login is pending, as after a WeChat login.
+     */
+    private void rememberPendingAccount() {
+        if (pendingAccount == null) {
+            return;
+        }
+        SPUtils sp = SPUtils.getInstance();
+        sp.put(KEY_LAST_ACCOUNT, pendingAccount);
+        if (pendingCountryCode != null) {
+            sp.put(KEY_LAST_COUNTRY_CODE, pendingCountryCode);
+        }
+        clearPendingAccount();
+    }
+
+    private void clearPendingAccount() {
+        pendingCountryCode = null;
+        pendingAccount = null;
     }
 
     @Subscriber(tag = "WeChatCode")
